The small dormant meteorite feature has its rarity fixed inside the placement code: a 5,000-in-1,000,000 roll and exactly one placement attempt, shared by both levels it generates in. There is no way to make meteorites more common in the Alterlands dimension than in the overworld, to turn one level off, or to allow a few attempts per roll, without editing the placement logic. I want the chance per level and the number of attempts to be settable when the feature is built. The existing registration must keep behaving exactly as it does now.

Today the class keeps a private `generate_dimensions` set holding two keys: `Level.f_46428_`, and the key built from `Registry.f_122819_` and `alterlands_3:alterlands_dimension`. `m_142674_` first returns false if the current level is not in that set. It then looks up and caches the template and rolls `nextInt(1000000) + 1 <= 5000`. On a pass it computes `count` as `nextInt(1) + 1`, which is always 1, and makes that many placement attempts. Every number that decides rarity is a literal in the method body. The dimension list is a set with no value per entry, so both levels are bound to the same odds.

What is missing is a way to configure this. The natural shape is to replace the membership set with a map from level key to chance. A missing key then means "never generate here", just as a missing set entry does now. The value is that level's chance out of a fixed denominator. Next to the map sits a maximum attempt count that feeds the `nextInt(...) + 1` that already exists. I considered keeping the set and adding one global chance field. That would still tie both levels together, which is the main complaint, so the map is the better fit.

The values come in through a new constructor taking the map and the attempt cap. The existing no-argument constructor delegates to it with the defaults. `feature()` keeps calling `new StructureSmallDormantMeteoriteFeature()`, so `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` are built exactly as before. The mod's feature registration refers to `StructureSmallDormantMeteoriteFeature::feature`, `GENERATE_BIOMES` and `::placedFeature`, and none of those change shape, so it still compiles and receives the same objects.

For the defaults I add public constants. `CHANCE_DENOMINATOR` is 1000000, `DEFAULT_CHANCE` is 5000 and `DEFAULT_MAX_ATTEMPTS` is 1. I also add a public static `defaultSpawnChances()` that maps both existing level keys to `DEFAULT_CHANCE`. Anyone building a custom instance can start from that map instead of rebuilding the Alterlands key by hand. To support this, the Alterlands key moves into a private static constant. It is built from the same `Registry.f_122819_` and resource location as before.

The order of random draws matters, because the context's random source is shared with the rest of generation. Under the defaults the new code must draw exactly what the old code drew. The roll becomes `nextInt(CHANCE_DENOMINATOR) + 1 <= chance`. With `CHANCE_DENOMINATOR` at 1000000 and `chance` at 5000, that is the same call with the same comparison. The attempt count becomes `nextInt(max_attempts) + 1`. With `max_attempts` at 1 this is still `nextInt(1)`, so the draw is still consumed and still yields 0. Mirror, rotation and column draws inside the loop are untouched. A default world therefore generates the same meteorites in the same places.

The level check now reads the chance from the map. It returns false when the key is absent, which matches today's set check. It also returns false when the value is 0. The early return skips the template lookup and the roll for a disabled level. Before, an unlisted level never reached either step, so a zero entry simply acts like an absent one. A zero chance could never pass the roll anyway, so returning early changes no outcome.

Validation belongs in the constructor, where a bad value can be reported at build time. Each chance must lie between 0 and `CHANCE_DENOMINATOR` inclusive, and a null value is rejected. A value above the denominator would just mean "always", but it almost certainly signals a unit mistake, such as a percentage or a denominator of 1000. `maxAttempts` must be at least 1, because `nextInt(0)` throws on the random source and would crash chunk generation rather than the mod's setup. Both failures throw `IllegalArgumentException`: the chance message names the offending level key, and the attempts message names the offending value. The map is stored through `Map.copyOf`, so a caller mutating its own map afterwards cannot change odds mid-generation. That copy also rejects null keys, which is acceptable.

Two worked examples. Under the defaults, suppose the roll draws 4999. Then 4999 + 1 = 5000 ≤ 5000 passes, the attempt draw `nextInt(1)` gives 0, and there is one attempt. That matches the present lines. If the roll draws 5000, then 5001 > 5000 and nothing happens, also as now. Now suppose the Alterlands dimension is given 20000 with `maxAttempts` of 3, and the roll draws 12000. The old lines compare 12001 with 5000 and skip. The new lines compare 12001 with 20000 and pass. Then `nextInt(3)` might give 2, so `count` is 3 and three columns are tried in the same 16×16 area.

Multiple attempts change the meaning of the return value slightly. `placedCount` already counts only successful `m_74536_` calls, and the method returns `placedCount > 0`. With one attempt that means "the single call succeeded". With several it means "at least one succeeded", which is the sensible result for a feature, so I only correct the comment. The comment claiming `nextInt(1)` always gives one attempt becomes conditional on the default cap. The comment about 5,000 of 1,000,000 values becomes a statement about the configured chance, with the default cited as an example. The Javadoc that listed the accepted keys moves to the default map and says they are the defaults. The file's header comment mentions two levels and a flat 0.5% chance, so it must describe the per-level chance and attempt cap instead.

One thing to keep in mind: several attempts in one pass all draw from the same column range, `m_123341_()` plus `nextInt(16)` and `m_123343_()` plus `nextInt(16)`. Large caps could therefore stack meteorites into one chunk. That is the caller's choice, and the cap is documented as attempts, not a guaranteed number of placements. The height logic that draws between a floor tied to `m_141937_()` and the `OCEAN_FLOOR_WG` height is not part of this work and stays as it is.

A test should pin down several things. First, under the no-argument constructor, a seeded random source yields the same sequence of results as before. That covers the roll and the `nextInt(1)` draw. Second, a level absent from a custom map, or mapped to 0, makes `m_142674_` return false without consuming randomness. Third, a chance equal to `CHANCE_DENOMINATOR` always passes the roll. Fourth, constructing with a chance of -1, a chance of 1000001, a null chance or `maxAttempts` of 0 throws `IllegalArgumentException`. Finally, `defaultSpawnChances()` contains exactly the two existing keys, each at 5000.

@@ -1,14 +1,16 @@
 /*
- * Decides, on each call, whether to put the "small_dormant_meteorite" template in either of two
- * levels. feature() creates the instance and the holders registered under
+ * Decides, on each call, whether to put the "small_dormant_meteorite" template in one of the levels
+ * that have a spawn chance. feature() creates the default instance and the holders registered under
  * "alterlands_3:structure_small_dormant_meteorite", and placedFeature() exposes the placed one.
- * Placement checks the level, caches the template, rolls a 0.5% chance and picks a random column.
- * It then draws a height between a floor tied to m_141937_() and the OCEAN_FLOOR_WG height before
- * calling m_74536_ with a random mirror and rotation.
+ * Placement checks the level, caches the template, rolls that level's chance out of
+ * CHANCE_DENOMINATOR (0.5% by default) and makes up to the configured number of attempts. Each
+ * attempt picks a random column and draws a height between a floor tied to m_141937_() and the
+ * OCEAN_FLOOR_WG height before calling m_74536_ with a random mirror and rotation.
  */
 package net.mcreator.alterlands.world.features;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -63,20 +65,50 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Two keys are accepted: Level.f_46428_ and the one built from Registry.f_122819_ and
-	 * alterlands_3:alterlands_dimension.
+	 * Spawn chances are counted out of this many, so 5000 means 0.5%.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_,
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("alterlands_3:alterlands_dimension")));
+	public static final int CHANCE_DENOMINATOR = 1000000;
+	public static final int DEFAULT_CHANCE = 5000;
+	public static final int DEFAULT_MAX_ATTEMPTS = 1;
+	private static final ResourceKey<Level> ALTERLANDS_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("alterlands_3:alterlands_dimension"));
+	private final Map<ResourceKey<Level>, Integer> spawn_chances;
+	private final int max_attempts;
 	private StructureTemplate template = null;
 
+	/**
+	 * Two keys are accepted by default, both at DEFAULT_CHANCE: Level.f_46428_ and the one built from
+	 * Registry.f_122819_ and alterlands_3:alterlands_dimension.
+	 */
+	public static Map<ResourceKey<Level>, Integer> defaultSpawnChances() {
+		return Map.of(Level.f_46428_, DEFAULT_CHANCE, ALTERLANDS_DIMENSION, DEFAULT_CHANCE);
+	}
+
 	public StructureSmallDormantMeteoriteFeature() {
+		this(defaultSpawnChances(), DEFAULT_MAX_ATTEMPTS);
+	}
+
+	/**
+	 * Levels missing from spawnChances, or mapped to 0, never get the template. Each chance must lie
+	 * between 0 and CHANCE_DENOMINATOR, and maxAttempts must be at least 1.
+	 */
+	public StructureSmallDormantMeteoriteFeature(Map<ResourceKey<Level>, Integer> spawnChances, int maxAttempts) {
 		super(NoneFeatureConfiguration.f_67815_);
+		for (Map.Entry<ResourceKey<Level>, Integer> entry : spawnChances.entrySet()) {
+			if (entry.getValue() == null || entry.getValue() < 0 || entry.getValue() > CHANCE_DENOMINATOR)
+				throw new IllegalArgumentException(
+						"Spawn chance for " + entry.getKey() + " must be between 0 and " + CHANCE_DENOMINATOR);
+		}
+		if (maxAttempts < 1)
+			throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+		this.spawn_chances = Map.copyOf(spawnChances);
+		this.max_attempts = maxAttempts;
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+		Integer chance = spawn_chances.get(context.m_159774_().m_6018_().m_46472_());
+		if (chance == null || chance <= 0)
 			return false;
 		// The lookup runs only while nothing is cached; a null result triggers the false return
 		// below, and the next call retries.
@@ -86,10 +118,10 @@
 		int placedCount = 0;
 		if (template == null)
 			return false;
-		// 5,000 of 1,000,000 values pass: a 0.5% chance.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 5000) {
-			// nextInt(1) is always 0, giving one attempt.
-			int count = context.m_159776_().nextInt(1) + 1;
+		// chance of CHANCE_DENOMINATOR values pass; the default 5,000 is a 0.5% chance.
+		if (context.m_159776_().nextInt(CHANCE_DENOMINATOR) + 1 <= chance) {
+			// Between 1 and max_attempts attempts; with the default of 1, nextInt(1) is always 0.
+			int count = context.m_159776_().nextInt(max_attempts) + 1;
 			for (int a = 0; a < count; a++) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
@@ -111,7 +143,7 @@
 				}
 			}
 		}
-		// True only if the single placement call succeeded.
+		// True if at least one placement call succeeded.
 		return placedCount > 0;
 	}
 }
